The image cache helper is harder to follow than it should be. Its two constructors repeat the same setup, so a new field could easily be set in one and forgotten in the other. The tiered lookup in getBitmap is nested three levels deep and writes to the memory cache from two branches. I'd like both parts simplified without changing their behaviour or the constructors' signatures.

The class has two public constructors. One takes a Context and a Handler, the other only a Context. Both build a new ImageMemoryCache from the context, build a new ImageFileCache and store the context. Only the first also stores the handler. The second leaves mHandler at its default of null, so it behaves exactly like calling the first with a null handler. Keeping two copies of the setup is the weakness. If a new field is added, or the way the caches are built changes, one copy can drift from the other. I make the single-argument constructor delegate with this(context, null). Its observable result is the same: same caches, same context, handler null. The async task already checks mHandler for null before sending messages, so a null handler stays harmless.

getBitmap looks in memory, then in the file cache, then on the network. The present code nests these as three levels of null checks. It calls memoryCache.addImageToCache in two branches: after a file hit, and after a successful download. I restructure it with early exits instead of nesting. A memory hit returns at once. A file miss leads to a download, and a failed download returns null. A successful download is saved with fileCache.saveBitmap. Every path that reaches the end then shares one addImageToCache call and returns the bitmap. I considered a helper that wraps the write-back. With only one remaining call site, it would add a name without removing anything, so the flat form is simpler.

Behaviour must stay exactly as it is, so I check each path. A memory hit does not write anything back, before and after. A file hit writes only to memory, before and after. A download that returns null writes nothing and yields null. Before, that null fell through to the final return bitmap; now it returns null explicitly, which is the same value. A successful download still calls saveBitmap before addImageToCache, so the order of the two writes is kept. The URL rewriting and the log call at the top of the method are untouched.

Take a URL whose image sits only in the file cache. Today getImage returns a bitmap, the else branch adds it to memory, and the bitmap comes back. With the new lines, the download block is skipped because the bitmap is not null, the shared addImageToCache runs, and the same bitmap comes back. Now take a URL that is in neither cache and fails to download. Today downloadBitmap returns null, the inner guard skips both writes, and null is returned. With the new lines, the null check after the download returns null before any write.

Nothing outside the class needs to change, because the constructor signatures and the getBitmap signature stay the same. A test should pin down the four paths against stubbed caches and a stubbed downloader. For each path it should check the returned value and which of saveBitmap and addImageToCache ran, and in what order. A separate test should check that an instance built with only a context sends no handler messages.

@@ -51,10 +51,7 @@
 	}
 
 	public ImageCacheUtil(Context context) {
-		this.memoryCache = new ImageMemoryCache(context);
-		this.fileCache = new ImageFileCache();
-		this.context = context;
-
+		this(context, null);
 	}
 
 	/*
@@ -97,23 +94,22 @@
 
 		// 先从内存缓存中获取Bitmap
 		Bitmap bitmap = memoryCache.getBitmapFromCache(url);
+		if (bitmap != null) {
+			return bitmap;
+		}
 
+		bitmap = fileCache.getImage(url);// 找不到内存里面的，从外存找
 		if (bitmap == null) {
-			bitmap = fileCache.getImage(url);// 找不到内存里面的，从外存找
+			bitmap = ImageGetFromHttp.downloadBitmap(url);
 			if (bitmap == null) {
-				bitmap = ImageGetFromHttp.downloadBitmap(url);
-				if (bitmap != null) {
-					// 将图片保存到SD卡中
-					fileCache.saveBitmap(bitmap, url);
-					memoryCache.addImageToCache(url, bitmap);
+				return null;
+			}
+			// 将图片保存到SD卡中
+			fileCache.saveBitmap(bitmap, url);
+		}
 
-				}
-			} else {
-				// 将bitmap加入到内存中
-				memoryCache.addImageToCache(url, bitmap);
-			}
-		} // end if null
-
+		// 将bitmap加入到内存中
+		memoryCache.addImageToCache(url, bitmap);
 		return bitmap;
 	}
 
